The in-memory tier of the restaurants repository keeps its three maps (list pages, restaurant details and menus) as nullable fields that are only created on first write. Because of that, every reader, writer and the wipe path repeats the same "create it if it is null" or "null or empty" checks, and one even exists only so a loop has something to iterate. This makes the cache code noisy and easy to get wrong when a new path is added. The maps should always exist, and caching behaviour for callers should not change at all.

The repository owns three in-memory maps: mCachedRestaurants for list pages keyed by RestaurantCacheKey, mCachedRestaurantsDetails for details keyed by id, and mCachedMenus for menus keyed by restaurant id. None of them is assigned in the constructor or at declaration. Instead each one starts out null and is created on demand, and the field comment on the list map even spells this out: created lazily, so null means nothing has been cached yet.

That decision leaks into every method that touches the maps. The menu refreshCache, the list refreshCache and the detail refreshCache each open with an "if null, new LinkedHashMap" block before their put. deleteAllRestaurants does the same dance three times, creating a map only to clear it immediately, and its comment has to explain why. The three private readers, getRestaurantWithKey, getResturantDetailWithId and getMenusWithRestaurantId, each guard with "null or isEmpty" before calling get.

The detail refreshCache is the clearest sign that the idiom is working against the code. It creates mCachedRestaurants, a map it never writes to, purely so the patch loop below has something to iterate, and a comment is needed to justify that. Nothing in that method wants a list page to exist; it only wants to walk whatever pages there are.

The lazy creation buys nothing. The repository is a singleton obtained through getInstance, so it is built once for the process, and an empty LinkedHashMap is a trivial allocation. There is no point in deferring it, and there is no meaning attached to "null" that differs from "empty": every reader treats both the same way and returns null.

So I want the three maps to be final fields initialised to new LinkedHashMap at declaration. With that in place, every null check on them becomes dead and can go, the put paths shrink to a single put plus the dirty flag reset, deleteAllRestaurants becomes three clear calls, and the readers reduce to a get.

I considered keeping the fields non-final and assigning them in the private constructor instead. That would also work, but declaring them final with their initialiser next to the documentation is more direct, and final makes it impossible for a later change to reintroduce a null assignment. Nothing in the class ever reassigns them except the lazy blocks I am removing, so final is safe. I also considered switching to a plain HashMap since nothing appears to depend on insertion order, but that is an independent decision and I keep LinkedHashMap so iteration order during the detail patch loop stays exactly as it is.

In the detail refreshCache, once the map always exists, the loop over entrySet only ever uses getValue, and the loop variable is named brandsArray although it is an entry of restaurant pages, not brands. Iterating values() directly gives the Restaurant[] the body already calls list, drops the Map.Entry plumbing, and removes the misleading name. The inner loop that compares ids and replaces entries in place is untouched, so cached arrays that were handed to callers still get patched the same way.

For getRestaurantWithKey I keep a short isEmpty fast path instead of removing the guard completely. It avoids building a RestaurantCacheKey when nothing has been cached, and keeps the method's shape with its key-order comment intact. For the detail and menu readers a bare get is enough; their leading comments about null meaning "not in memory" remain accurate because LinkedHashMap.get returns null for an absent key.

Walking through a first-use case: getMenus(7) on a fresh repository. Today getMenusWithRestaurantId sees mCachedMenus is null and returns null, so getMenus goes to getRemoteMenus; on success the menu refreshCache creates the map and puts 7. Afterwards the map always exists: the reader calls get(7) on an empty map, gets null, and the same remote path runs; on success the put lands in the existing map. A second example: after menus for 7 are cached, getMenus(3). Today the map is non-null and non-empty, so get(3) returns null and the request goes remote. Afterwards the same get(3) returns null with the same outcome.

deleteAllRestaurants before anything has been cached is another case worth checking. Today it creates three empty maps and clears them; afterwards it clears three already-empty maps. The end state is identical, the remote and local deleteAllRestaurants calls still run first in the same order, and the dirty flags are still left untouched, which the method comment keeps saying. I rewrite that comment because its sentence about creating maps before clearing would otherwise be false.

refreshCache(Restaurant) called from getRemoteDetails or setDeliveryPoints before any list page exists: today it creates an empty list map and iterates zero entries; afterwards it iterates the values of an already-empty map, also zero times. The detail is stored and mCacheDetailsIsDirty reset to false in both cases. Null values stored in the maps, such as a remote source answering with a null menu array, behave as before, since LinkedHashMap accepts null values and the readers still return whatever get returns.

Thread safety does not change. The maps were unsynchronised LinkedHashMaps before and remain so; the only difference is that the lazy check-then-assign races on the fields disappear, which is a small improvement but not something callers could previously rely on either way. The singleton's getInstance signature, the public methods and the callback ordering are all unchanged, so the use cases, view models and activities that call refreshRestaurants, deleteAllRestaurants, getObservableRestaurants, setDeliveryPoints or the favourites methods observe nothing new.

The field documentation also needs updating: the list map comment should say the map is created with the repository and that an empty map means nothing is cached. A test worth having would exercise a fresh repository with a remote double: call getMenus and getRestaurant before anything is cached and verify the remote source is hit; call deleteAllRestaurants on a fresh instance and verify no exception and that a following getRestaurants still goes remote; and cache a detail via getRestaurant before any list page exists, then cache a list containing that id, and confirm a later detail refresh patches the list entry in place. Because of the singleton, such a test probably needs to run in its own process or otherwise start from a fresh instance.

@@ -60,21 +60,21 @@
     private final RestaurantsDataSource mRestaurantsLocalDataSource;
     private final BrandsDataSource mBrandsDataSource;
     /**
-     * List pages keyed by offset, limit, radius, location and brands; created lazily, so null
-     * means nothing has been cached yet. Each value is the same array object that was handed to
-     * callers.
-     */
-    private Map<RestaurantCacheKey, Restaurant[]> mCachedRestaurants;
+     * List pages keyed by offset, limit, radius, location and brands; created with the repository,
+     * so an empty map means nothing has been cached yet. Each value is the same array object that
+     * was handed to callers.
+     */
+    private final Map<RestaurantCacheKey, Restaurant[]> mCachedRestaurants = new LinkedHashMap<>();
     /**
      * Restaurant details keyed by id, filled by refreshCache(Restaurant) and read by
      * getResturantDetailWithId.
      */
-    private Map<Integer, Restaurant> mCachedRestaurantsDetails;
+    private final Map<Integer, Restaurant> mCachedRestaurantsDetails = new LinkedHashMap<>();
     /**
      * Menus keyed by restaurant id; there is no local tier for menus, only this map and the remote
      * source.
      */
-    private Map<Integer, Menu[]> mCachedMenus;
+    private final Map<Integer, Menu[]> mCachedMenus = new LinkedHashMap<>();
     /**
      * Set by refreshRestaurants and cleared by the list refreshCache; while true, list reads skip
      * both memory and local storage and go remote.
@@ -536,9 +536,6 @@
      * Each remote load replaces the stored menus for that restaurant id.
      */
     private void refreshCache(int restaurantId, Menu[] menus) {
-        if (mCachedMenus == null) {
-            mCachedMenus = new LinkedHashMap<>();
-        }
         mCachedMenus.put(restaurantId, menus);
         mCacheMenusIsDirty = false;
     }
@@ -682,9 +679,6 @@
      * clearing it here re-enables memory hits for every cached page, not just this one.
      */
     private void refreshCache(Restaurant[] restaurants, int offset, int limit, int radius, Location location, List<CompanyBrand> brands) {
-        if (mCachedRestaurants == null) {
-            mCachedRestaurants = new LinkedHashMap<>();
-        }
         mCachedRestaurants.put(new RestaurantCacheKey(offset, limit, radius, location, brands), restaurants);
         mCacheIsDirty = false;
     }
@@ -695,17 +689,9 @@
      * arrays change too.
      */
     private void refreshCache(Restaurant restaurant) {
-        if (mCachedRestaurantsDetails == null) {
-            mCachedRestaurantsDetails = new LinkedHashMap<>();
-        }
-        // Ensures the patch loop below always has a map to iterate.
-        if (mCachedRestaurants == null) {
-            mCachedRestaurants = new LinkedHashMap<>();
-        }
         mCachedRestaurantsDetails.put(restaurant.getId(), restaurant);
         //Updating restaurants list
-        for (Map.Entry<RestaurantCacheKey, Restaurant[]> brandsArray : mCachedRestaurants.entrySet()) {
-            Restaurant[] list = brandsArray.getValue();
+        for (Restaurant[] list : mCachedRestaurants.values()) {
             // Entries are compared by id only; e.g. id 7 appearing in two cached pages is replaced
             // in both.
             for (int i = 0; i < list.length; i++) {
@@ -724,25 +710,16 @@
     }
     
     /**
-     * Clears remote and local storage and then the three memory maps; creating a map before clear
-     * keeps the calls safe when nothing was cached yet. The dirty flags are left unchanged.
+     * Clears remote and local storage and then the three memory maps. The dirty flags are left
+     * unchanged.
      */
     @Override
     public void deleteAllRestaurants() {
         mRestaurantsRemoteDataSource.deleteAllRestaurants();
         mRestaurantsLocalDataSource.deleteAllRestaurants();
         
-        if (mCachedRestaurants == null) {
-            mCachedRestaurants = new LinkedHashMap<>();
-        }
         mCachedRestaurants.clear();
-        if (mCachedRestaurantsDetails == null) {
-            mCachedRestaurantsDetails = new LinkedHashMap<>();
-        }
         mCachedRestaurantsDetails.clear();
-        if (mCachedMenus == null) {
-            mCachedMenus = new LinkedHashMap<>();
-        }
         mCachedMenus.clear();
         
     }
@@ -786,7 +763,7 @@
      */
     @Nullable
     private Restaurant[] getRestaurantWithKey(Location location, List<CompanyBrand> brands, int limit, int offset, int radius) {
-        if (mCachedRestaurants == null || mCachedRestaurants.isEmpty()) {
+        if (mCachedRestaurants.isEmpty()) {
             return null;
         }
         
@@ -801,20 +778,12 @@
     private Restaurant getResturantDetailWithId(@NonNull Integer id) {
         // Null means "not in memory", letting getRestaurant fall through to the local or remote
         // tiers.
-        if (mCachedRestaurantsDetails == null || mCachedRestaurantsDetails.isEmpty()) {
-            return null;
-        } else {
-            return mCachedRestaurantsDetails.get(id);
-        }
+        return mCachedRestaurantsDetails.get(id);
     }
     
     @Nullable
     private Menu[] getMenusWithRestaurantId(@NonNull Integer id) {
         // Null sends getMenus to the remote source.
-        if (mCachedMenus == null || mCachedMenus.isEmpty()) {
-            return null;
-        } else {
-            return mCachedMenus.get(id);
-        }
+        return mCachedMenus.get(id);
     }
 }
